After signing up for an event, the result page shows the event's name, time and address as plain text the user can only read. Someone who wants directions, or who wants to send the details to a friend, has to retype them. Please let the user tap the address to look it up in a map app, and make it look tappable. If there is no map app, copy the address and say so. Long-pressing the name, time or address should copy a short summary, including the ticket type when known, and confirm it. A blank address stays plain text.

This page is the last thing a person sees after submitting a sign-up, and what they need from it next is practical: where the event is, when it is, and a way to keep or pass on those facts. Today the name and date are simply assigned to `tv_title_sign_result` and `tv_date_sign_result`, and the address is probably handled the same way. The listeners I am working next to sit on `rl_backtomain`, `llRelay` and `llSave`, not on the event details. So the details can be read here, but not used.

Two actions cover the need without changing the layout. Tapping the address hands it to whatever map app is installed, and long-pressing any of the three details copies a summary. Tap and long press coexist on the address view because the long-press listener returns true, which consumes the gesture so that the map does not open as well.

A calendar entry built from the date would be another tempting step. I leave it out because `date` is a plain string and nothing in this class fixes its format. Parsing it on a guess would risk putting an event on the wrong day, which is worse than offering nothing. The summary carries the date exactly as it is displayed, and that is always correct.

For the map I use a `geo:0,0?q=` address with the view action. The page has only a textual address, no coordinates, so a search query is the right form. The text has to go through `Uri.encode`, otherwise a character such as an ampersand or a hash in a venue name would cut the query short. With an address of "Hall 3 & 4", the present page offers no tap on it, while the new one opens `geo:0,0?q=Hall%203%20%26%204`, and the map app receives the full venue name.

Not every device has an app that answers that intent. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a map app exists. Starting the activity and catching `ActivityNotFoundException` avoids the false negative. In the catch I copy the address alone and say that no map app was found and the address has been copied, so the tap still gives the user something to paste.

The ticket type needs a little care. The present `when(ticketType)` writes directly into `tv_ticket_sign_result` for codes 1, 2 and 3 and does nothing for any other value, including the default of 0. If the summary read the text back from that view, an unknown code would copy whatever the layout happens to hold, which could be a placeholder. So I move the mapping into `ticketTypeName`, which returns null for unknown codes, and use it for both the view and the summary. The view is still only written when there is a name, so its behaviour for every code is the same as now.

Take an event named "Spring Forum", dated "2021-05-20 14:00", at "Hall 3 & 4", with ticket type 2. A long press on the name does nothing useful today. With the new code it copies four lines, labelled 活动, 时间, 地点 and 票种, the last one reading 免费票. With ticket type 0 the same event gives three lines, because `ticketTypeName` returns null, which becomes an empty string and is filtered out along with any other blank value.

I leave the review status out of the summary. It describes the moment of submission, and a copied text saying that the sign-up is awaiting review could be stale by the time someone pastes it. The ticket type, the time and the place are the parts that keep their meaning elsewhere.

Blank values decide what is active. When `address` is blank there is nothing to search for, so the view gets neither the underline nor the tap listener. If every detail is blank and the ticket code is unknown, the summary is empty and no long-press listener is set, so nobody can overwrite their clipboard with nothing. The underline is the only visual change. I add it through `paintFlags`, combined with the existing flags so that other styling on the view survives, because a tap target that looks like ordinary text would rarely be found.

The new binding reads the same fields as `initView`, so it has to come after the extras are read. I call it from `onCreate` directly after `initView()` and before the payment result is reported, and I reword the comment there because it now applies to both calls. The comment above `ticketType` speaks of a case in `initView`, which would no longer be accurate, so it has to point at the new mapping instead. The same goes for the overview at the top, which should mention the two actions.

Nothing changes for whoever opens this page. `InputSignInfoActivity` starts it with the extras it already sends, and I neither read a new one nor change the meaning of an old one. The other classes that take a `SignResultActivity` as a parameter are unaffected as well, since all the added functions are private. No permission is needed either for a view intent or for writing to the clipboard while the page is in front.

A test should start the activity with a known set of extras and pin down the `geo` intent for an address containing a space and an ampersand, since the encoding is the easiest part to break. It should also check the clipboard after a long press for ticket type 2 and for 0, the fallback copy when no activity answers the intent, and that a blank address has no click listener and no underline. A last check that ticket codes 1 to 3 still show their three names, and that 0 leaves the ticket view alone, protects the part I am restructuring.

@@ -1,14 +1,24 @@
 /*
  * Shows the page that follows an event sign-up submission. onCreate copies the launch intent's
  * extras into fields and toggles the share or browse area. initView then turns the status and
- * ticket codes into texts and attaches click listeners. A payment-result event is reported last.
+ * ticket codes into texts and attaches click listeners. After that the event details are made
+ * usable elsewhere: the address opens in a map app, and a long press copies a summary.
+ * A payment-result event is reported last.
  */
 package com.app.chuanghehui.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -23,8 +33,8 @@
  * 报名提交 报名中间页
  */
 class SignResultActivity : BaseActivity() {
-    // Taken from "ticket_type"; 0 when absent, which matches no case in initView, so the ticket
-    // text keeps its layout value.
+    // Taken from "ticket_type"; 0 when absent, which has no name in ticketTypeName, so the ticket
+    // text keeps its layout value and the copied summary leaves the ticket out.
     private var ticketType:Int = 0
 
     // Taken from "type"; only "0" (awaiting review) and "1" (ticket issued) change the header.
@@ -73,8 +83,9 @@
             }
         }
 
-        // Runs after every extra is read, because initView only reads these fields.
+        // Both run after every extra is read, because they only read these fields.
         initView()
+        bindEventDetailActions()
         EventTracker2.reportPaymentResult("活动门票" , ItemData(activityId,activityName))
     }
 
@@ -95,11 +106,7 @@
             }
         }
 
-        when(ticketType){
-            1 -> tv_ticket_sign_result.text = "会员票"
-            2 -> tv_ticket_sign_result.text = "免费票"
-            3 -> tv_ticket_sign_result.text = "收费票"
-        }
+        ticketTypeName()?.let { tv_ticket_sign_result.text = it }
 
         tv_title_sign_result.text = activityName
         tv_date_sign_result.text = date
@@ -114,5 +121,61 @@
         llSave.setOnClickListener(NoopLoginClickListener)
     }
 
+    // Null for a code without a known name.
+    private fun ticketTypeName(): String? = when (ticketType) {
+        1 -> "会员票"
+        2 -> "免费票"
+        3 -> "收费票"
+        else -> null
+    }
+
+    private fun bindEventDetailActions() {
+        // A blank address has nothing to look up, so it stays plain text.
+        if (address.isNotBlank()) {
+            tv_address_sign_result.paintFlags = tv_address_sign_result.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_address_sign_result.setOnClickListener { openEventAddressInMap() }
+        }
+
+        val summary = buildEventSummary()
+        if (summary.isNotEmpty()) {
+            val copySummary = View.OnLongClickListener {
+                copyEventText(summary, "活动信息已复制")
+                // Consumed, so that a long press on the address does not open the map too.
+                true
+            }
+            tv_title_sign_result.setOnLongClickListener(copySummary)
+            tv_date_sign_result.setOnLongClickListener(copySummary)
+            tv_address_sign_result.setOnLongClickListener(copySummary)
+        }
+    }
+
+    // One labelled line per detail; blank details are left out.
+    private fun buildEventSummary(): String {
+        val details = listOf(
+            "活动" to activityName,
+            "时间" to date,
+            "地点" to address,
+            "票种" to ticketTypeName().orEmpty()
+        )
+        return details.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun openEventAddressInMap() {
+        // Only a textual address is known, so the map app is asked to search for it.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyEventText(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyEventText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
